When the level request fails, whether from a network error or a response the server marks as unsuccessful, the level page shows only a short toast. The progress text, progress bar and level labels keep whatever the layout gives them, and the only way to try again is to leave the page and open it again. Refreshing the page does nothing either.

Before any level data has been shown, a failure should leave a visible message on the page that the user can tap to reload. Refreshing the page should fetch the level data again. Repeated taps or refreshes must not stack duplicate requests.

Today `getData` posts the user id and hands the result to a `StringCallback`. In `onError` the only reaction is `ToastUtils.showToast(getString(R.string.request_server_fail))`, and the comment there says so plainly: the views keep whatever the layout gives them. In `onSuccess`, an unsuccessful `LevelInfoBean` likewise only toasts `baseBean.getMsg()`. The page therefore has no lasting sign that loading failed and no way to try again. `refresh()` is an empty override, so whatever in the base class calls it probably gets nothing on this page either.

The page already has a natural place for a status message. `tvProgress` is the experience line that `setData` fills with "我的经验值：…". Until data arrives it holds only layout text. I want a failure to turn that line into "获取等级信息失败，点击重试" and make it clickable so a tap calls `getData()` again. I prefer this to a dialog or a separate retry view. It needs no new layout ids, it sits where the missing information would be, and it is replaced automatically the moment `setData` writes real experience values.

Where to attach the click listener matters. `onCreate` binds the views only after `super.onCreate`, and the comment there warns that every `@Bind` field is null until then. The base class probably drives `initView`, `initListeners` and `initData` from its own `onCreate`, so setting a listener on `tvProgress` in `initListeners` could hit a null field. The network callbacks arrive asynchronously, after binding has happened. So I set the listener inside a new private `showLoadFailed` helper that only runs from those callbacks. For the same reason `getData` itself touches no view.

The retry message should not wipe data the user is already looking at. Once `refresh()` fetches again, a failed refresh would otherwise overwrite a valid experience line with an error. I keep a `hasData` flag that `setData` sets as soon as it writes the experience text. `showLoadFailed` returns early when it is true, so a later failure falls back to today's behaviour of a toast alone. `setData` also clears the retry affordance with `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because passing a null listener does not reset clickability.

With a tap target and a refresh hook, several requests could overlap, and their callbacks could land in any order. A `loading` flag stops that. `getData` returns immediately while it is true and sets it before posting. Both `onError` and the top of `onSuccess` clear it. Clearing it in `onSuccess` before the `response != null` check matters: otherwise a null response would leave the flag stuck and block every later retry. The `catch` in `onSuccess` runs after the flag is already cleared, so a parse failure does not lock the page either.

I leave the `catch` branch's behaviour alone. A response that fails to parse, such as a non-numeric level string reaching `setLevel`, may already have filled the experience line in `setData`. Replacing that with a retry message would hide real data, and the same malformed payload would likely come back on retry anyway. The case of a successful response with a null `obj` also stays as it is, changing nothing, since the server reported success.

Implementing `refresh()` as a call to `getData()` is the simplest way to give the existing hook meaning. I do not know for certain when the base class calls it. If it turns out to run on resume, the page will reload after returning from `LevelInfoActivity`, which suits a level page. The `loading` guard keeps a refresh that coincides with the initial `initData` request from doubling it.

Take a first open with no network. Today the user sees the toast and `tvProgress` keeps its layout text indefinitely. With the new lines the toast still appears, `tvProgress` reads "获取等级信息失败，点击重试", and tapping it posts the request again. If that succeeds, `setData` writes for example "我的经验值：120，升级所需经验值 ：200" and the line stops being clickable. A second case is a response with success false and a message. Today only that message is toasted. Now the message is still toasted and, if nothing has been shown yet, the retry text appears too.

Comments need to follow. The comment in `onError` claims the views keep the layout text, which is no longer true before data arrives. The comment above the `isSuccess` check says a failed response only shows the server message. Both get reworded. The new fields and the early return in `getData` get short comments in the file's style, and `showLoadFailed` gets a brief Chinese Javadoc like the one above `setData`. No names that other code relies on change. `MyLevelActivity` is still started from the profile fragment by class, and the level test constructs it the same way.

A test should pin down several things. A failed request before any data sets `tvProgress` to the retry text and makes it clickable, and clicking it issues a new request. A successful `setData` afterwards clears clickability. A failure after data has been shown leaves the experience text untouched. Calling `getData` twice before any callback sends only one request.

@@ -40,6 +40,10 @@
 public class MyLevelActivity extends BaseActivity {
 
     private TextView tvMyShare;
+    // True while a level request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+    // True once setData has filled the page; later failures then leave the shown data alone.
+    private boolean hasData;
 
     @Bind(R.id.riv)
     RoundedImageView riv;
@@ -108,6 +112,11 @@
     }
 
     private void getData() {
+        // A retry tap or refresh while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id is the only parameter; the response decides everything shown below the
         // header.
         PostRequest postRequest = (PostRequest) OkGo.post("http://app-backend.example//api/member/getuserlevel")
@@ -118,20 +127,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A request failure only shows a toast; the views keep whatever the layout gives
-                // them.
+                loading = false;
+                // A request failure shows a toast, and before any data has been shown the
+                // experience text turns into a retry button.
                 ToastUtils.showToast(getString(R.string.request_server_fail));
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 if (response != null) {
                     try {
                         Log.d("gefragment", s);
                         LevelInfoBean baseBean = new Gson().fromJson(s, LevelInfoBean.class);
                         // Only a successful response with a non-null obj updates the views. A
-                        // failed one shows the server message, and a successful one without obj
-                        // changes nothing.
+                        // failed one shows the server message and, before any data has been
+                        // shown, offers a retry; a successful one without obj changes nothing.
                         if (baseBean.isSuccess()) {
                             LevelInfoBean.ObjBean obj = baseBean.getObj();
                             if (obj != null) {
@@ -142,6 +154,7 @@
                             }
                         } else {
                             ToastUtils.showToast(baseBean.getMsg());
+                            showLoadFailed();
                         }
 
                     } catch (Exception e) {
@@ -170,6 +183,10 @@
         // The experience text is set before any parsing, so it still shows even when a later parse
         // throws.
         tvProgress.setText("我的经验值：" + objBean.getExp() + "，升级所需经验值 ：" + objBean.getC_exp());
+        // Data has arrived, so the experience text stops acting as a retry button.
+        hasData = true;
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
 
 
         setLevel(tvLevelLeft, level);
@@ -270,7 +287,26 @@
 
     }
 
+    /**
+     * 请求失败且页面尚无数据时，在经验值文字上提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        // Once data has been shown, a failure keeps it on screen and only the toast appears.
+        if (hasData) {
+            return;
+        }
+        tvProgress.setText("获取等级信息失败，点击重试");
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
+        // Refreshing fetches the level data again; a request already running is not repeated.
+        getData();
     }
 }
